Setting a URL on the PostgreSQL cluster data source crashes on host forms that PostgreSQL URLs allow. If the first host has no port, as in `jdbc:postgresql://h1,h2:5432/db` or `jdbc:postgresql://h1/db`, setUrl fails with an ArrayIndexOutOfBoundsException. A bracketed IPv6 host such as `[::1]:5433` yields an ip of "[" and then a NumberFormatException. A missing port on a PostgreSQL URL should mean the standard port 5432, and IPv6 hosts should be read correctly. A missing or unusable port elsewhere should produce a clear error naming the URL, not a raw index or number exception.

setUrl stores the URL, passes it to Druid, and then reads the first host's address through acquireIpAndPort. That method takes the first segment between "//" and "/", keeps the part before the first comma, and returns `ipPort.split(":")`. setUrl then reads `ipAndPort[0]` as ip and calls `Integer.parseInt(ipAndPort[1])` for port. The comment above that block already admits the flaw: a host without ':' gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException.

PostgreSQL URLs leave the port out quite often. A multi-host URL like `jdbc:postgresql://h1,h2:5432/db` is valid, and the driver gives h1 the default port. Here the segment is probably "h1,h2:5432", the comma cut leaves "h1", the split gives ["h1"], and setUrl dies at index 1. The same happens for `jdbc:postgresql://h1/db`. This class exists for multi-host PostgreSQL URLs and reports metadata for the first host, so this is exactly the input it should accept.

IPv6 literals break in another way. For `jdbc:postgresql://[::1]:5433/db` the split on ':' gives ["[", "", "1]", "5433"]. ip becomes "[" and Integer.parseInt("") throws NumberFormatException. Any text that is not a number, such as "h1:abc", also ends in a bare NumberFormatException that does not mention the URL.

I want acquireIpAndPort to do real host/port parsing and still return the same two-element String array. The signature is protected, so a subclass may override it, and keeping the shape keeps that contract. If the trimmed host text starts with '[', the host runs up to the matching ']' and the brackets are stripped, because ip describes an address and not URL syntax. After ']' there must be nothing or ':' followed by the port. Anything else is a format error. Otherwise I split at the first ':' only. Text with no ':', or with an empty part after it as in "h1:", counts as having no port. An empty host throws an ApplicationRuntimeException naming the URL, in the same style as the existing "no ip" message. A bare unbracketed "::1" hits this case, and that is better than silently reporting an empty ip.

The default port needs some care. setUrl detects the database type only after it has parsed host and port, and it also sees MySQL, Oracle, SQLite and DM URLs. I don't want to move the type detection, because its early returns and exceptions decide what the method throws for unsupported URLs. Instead, a small protected helper looks at the ':'-separated parts of the URL with the same "postgres"/"postgresql" test that the type detection uses. For those URLs it returns 5432, kept as a named constant beside the other fields. For any other scheme with no port it throws an ApplicationRuntimeException saying the URL contains no port. Guessing MySQL or Oracle defaults would go beyond what this PostgreSQL-focused class should decide, and those URLs fail today anyway, only with a worse exception.

I also considered handling the missing port in setUrl by checking the array length. That would leave the IPv6 case broken and put URL syntax knowledge in two places. The parser is the right place for both.

The port text still has to become a number. I move that into a private helper that trims, parses, and requires a value between 1 and 65535. Otherwise it throws ApplicationRuntimeException with the URL, using the single-argument constructor that this class already calls. A port of 0 or 70000 used to be stored silently and will now be rejected. These are not usable TCP ports, and rejecting them fits the goal of a clear error for an unusable port.

Two examples. With `jdbc:postgresql://h1,h2:5432/db`, the current code throws ArrayIndexOutOfBoundsException inside setUrl. With the new code, ip is "h1", port is 5432 from the default, and databaseName comes from acquireDatabaseName as before. With `jdbc:postgresql://[::1]:5433/db`, the current code stores ip "[" and then throws NumberFormatException. The new code gives ip "::1" and port 5433. A plain `jdbc:postgresql://10.0.0.1:5432/db` gives "10.0.0.1" and 5432 under both versions, so ordinary URLs behave the same. `jdbc:mysql://host/db` changes from an index exception to an ApplicationRuntimeException naming the URL.

Edge cases: surrounding whitespace in the segment is trimmed before parsing. A bracket without a closing ']' is a format error. Text after ']' that does not start with ':' is a format error. A comma still cuts the host list before any of this, so the bracket handling only ever sees the first host. An IPv6 literal contains no commas, so the comma cut does not harm it. The helper that finds the scheme splits the URL on ':', and IPv6 colons only add extra parts. "postgresql" still appears as its own part.

Comments need updating as well. The note in setUrl about the ArrayIndexOutOfBoundsException would become false and should describe the new behaviour. The javadoc of acquireIpAndPort should describe brackets and the default. The class header should mention the default port so readers know where 5432 comes from.

A test should pin down these cases: the multi-host URL with a portless first host yields "h1" and 5432, the bracketed IPv6 host yields "::1" and 5433, a plain host:port URL is unchanged, a non-numeric port raises ApplicationRuntimeException and not NumberFormatException, and a portless MySQL URL raises ApplicationRuntimeException. The existing test probably constructs the data source directly with `new PostgresqlClusterDataSource()`, so these cases fit there by calling setUrl and reading getIp and getPort.

@@ -2,7 +2,9 @@
  * Druid pool for a PostgreSQL URL that may list several hosts, and it reports metadata for the
  * first host only. setUrl stores the URL in this class's own field and hands it to Druid. It then
  * reads host and port through acquireIpAndPort and the database name through acquireDatabaseName,
- * both of which cut the URL with a SegmentReader. setJdbcUrl only records a URL, and
+ * both of which cut the URL with a SegmentReader. A bracketed IPv6 host is read without its
+ * brackets, and a first host without a port gets 5432 on PostgreSQL URLs; other URLs without a
+ * port are rejected. setJdbcUrl only records a URL, and
  * setDatabaseName later feeds that recorded URL into setUrl. For that reason setJdbcUrl and
  * setDatabaseType must be called before setDatabaseName.
  */
@@ -80,12 +82,12 @@
         logger.info("jdbcUrl = " + jdbcUrl);
 
         String[] ipAndPort = acquireIpAndPort(jdbcUrl);
-        // acquireIpAndPort throws instead of returning null, so this branch always runs. A host
-        // without ':' gives a one-element array, and reading index 1 then throws
-        // ArrayIndexOutOfBoundsException.
+        // acquireIpAndPort throws instead of returning null, so this branch always runs. It always
+        // returns host and port text, filling in the default port where the URL allows one; a port
+        // that is not a number between 1 and 65535 throws ApplicationRuntimeException.
         if (ipAndPort != null) {
             ip = ipAndPort[0];
-            port = Integer.parseInt(ipAndPort[1]);
+            port = parsePort(ipAndPort[1], jdbcUrl);
             databaseName = acquireDatabaseName(jdbcUrl);
         }
 
@@ -130,8 +132,11 @@
 
     /**
      * Takes the first segment the reader collects between '//' and '/', keeps the part before the
-     * first ',', and splits it on ':'. A segment 'h1:5432,h2:5432' gives ['h1', '5432'], and the
-     * other hosts are ignored. An empty segment list throws ApplicationRuntimeException.
+     * first ',', and returns its host and port text. A segment 'h1:5432,h2:5432' gives
+     * ['h1', '5432'], and the other hosts are ignored. A bracketed host such as '[::1]:5433' gives
+     * ['::1', '5433']. A host without a port gets the default port of the URL's database, see
+     * defaultPort. An empty segment list, an empty host or a malformed bracketed host throws
+     * ApplicationRuntimeException.
      */
     protected String[] acquireIpAndPort(String jdbcUrl) {
         SegmentReader reader = new SegmentReader();
@@ -144,8 +149,54 @@
             throw new ApplicationRuntimeException("druid设置的url中未包含任何数据库ip信息：" + jdbcUrl, null);
         }
 
-        String ipPort = paramList.get(0).toString().split(",")[0];
-        return ipPort.split(":");
+        String ipPort = paramList.get(0).toString().split(",")[0].trim();
+        String host;
+        String portText;
+        if (ipPort.startsWith("[")) {
+            int close = ipPort.indexOf(']');
+            if (close < 0) {
+                throw new ApplicationRuntimeException("druid设置的url中数据库地址格式错误：" + jdbcUrl);
+            }
+            host = ipPort.substring(1, close);
+            String rest = ipPort.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new ApplicationRuntimeException("druid设置的url中数据库地址格式错误：" + jdbcUrl);
+            }
+        } else {
+            int colon = ipPort.indexOf(':');
+            if (colon < 0) {
+                host = ipPort;
+                portText = null;
+            } else {
+                host = ipPort.substring(0, colon);
+                portText = ipPort.substring(colon + 1);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new ApplicationRuntimeException("druid设置的url中未包含任何数据库ip信息：" + jdbcUrl, null);
+        }
+        if (portText == null || portText.trim().isEmpty()) {
+            portText = String.valueOf(defaultPort(jdbcUrl));
+        }
+        return new String[] {host, portText};
+    }
+
+    /**
+     * Port used when the first host of the URL has none. Only PostgreSQL URLs have one; for any
+     * other URL this throws ApplicationRuntimeException.
+     */
+    protected int defaultPort(String jdbcUrl) {
+        for (String v : jdbcUrl.split(":")) {
+            if (v.equalsIgnoreCase("postgres") || v.equalsIgnoreCase("postgresql")) {
+                return DEFAULT_POSTGRES_PORT;
+            }
+        }
+        throw new ApplicationRuntimeException("druid设置的url中未包含数据库端口信息：" + jdbcUrl);
     }
 
     /**
@@ -166,12 +217,26 @@
        return paramList.get(0).toString();
     }
 
+    private int parsePort(String portText, String jdbcUrl) {
+        try {
+            int value = Integer.parseInt(portText.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw new ApplicationRuntimeException("druid设置的url中数据库端口无效：" + jdbcUrl);
+    }
+
 
     @Override
     public void setDriverClassName(String driverClassName) {
         super.setDriverClassName(driverClassName);
         logger.debug("driverClassName = " + driverClassName);
     }
+
+    protected static final int DEFAULT_POSTGRES_PORT = 5432;
 
     private DatabaseType databaseType = null;
     private String username;
